Answers from the tracking server are turned from text into JSON on the main thread, so a long one, such as a device's position history, can freeze the screen while it is read. Have that parsing done in the background, before the answer is handed over. Callbacks must still run on the main thread and get the same JSONObject or the same "error_response", "error_data" and "error_exception" strings in the same situations, including when a callback itself fails to read the answer. The form fields sent stay as they are.

The request in `post` is an anonymous `StringRequest`. Volley decodes the bytes of such a request on its worker thread, but hands the resulting string to the listener on the main thread, and only there does `JSONObject(body)` run. The cost of that constructor grows with the length of the body. A short token answer costs nothing worth noticing, but the history and device loads go through the same kind of answer, and a day of positions may well be long enough to drop frames.

The place Volley offers for this work is `parseNetworkResponse`, which it calls on the worker thread. `StringRequest` fixes its result type to a string, so overriding it there gains nothing. `JsonObjectRequest` does parse in the background, but it sends a JSON body, while this server gets form fields through `getParams`. So I write a small `Request<JSONObject>` of my own that posts the fields and parses the answer. Starting a thread inside the listener would be the other way, but then I would have to bring the result back to the main thread myself, which Volley's delivery already does. At least one callback sets a LiveData `value` directly, so delivery on the main thread is not optional.

Parsing in the background moves one failure to another route. A `JSONException` from the body can no longer be caught next to the callback; it has to come back as an error response. I wrap it in `ParseError`, and the error listener maps that type to "error_data" and every other error to "error_exception". Take a body of `<html>busy</html>` sent with status 200. Today the listener's catch reports "error_data"; afterwards the worker returns a `ParseError` and the callback still gets "error_data". A timeout is not a `ParseError`, so it stays "error_exception".

The present try block also covers more than the parsing, because `callback.onSuccess(answer)` sits inside it. `dataList` throws `JSONException` when "data" is missing, and callbacks call it from their success path. For `{"success":true}` a list callback therefore throws, and the catch turns that into "error_data". If I dropped the catch on delivery, the same answer could crash the app. So `deliverResponse` keeps its own try around the success check and both callback calls, and an answer of `{"success":false}` still ends in "error_response".

Decoding has to match what `StringRequest` does, or names with accents could change. I take the charset from the response headers with `HttpHeaderParser.parseCharset`, including its default when the header names none. If the header names a charset the device does not know, I fall back to UTF-8, which is the platform default on Android. The cache headers are passed on with `parseCacheHeaders`, as before. One small difference follows: a body that is not JSON now counts as a failed response, so Volley does not keep it in its cache, which is no loss.

Not everything leaves the main thread. Callbacks still build their item lists through `dataList` when the answer is delivered. That only walks an object already parsed, and moving it would mean changing what `onSuccess` receives, so I leave it alone. The signature of `post` stays the same, so its callers need no change.

Tests should feed the request a good answer, a refusal, a non-JSON body, a network error and a success without "data" read through `dataList`, and check the one callback result for each. One more should check that parsing happens off the main thread while the callback runs on it, and another that an accented name survives with a UTF-8 header and with an unknown charset.

@@ -3,9 +3,12 @@
 import android.content.Context
 import app.helpers.AppHelper
 import app.model.callbacks.DataCallback
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
 import org.json.JSONObject
@@ -14,7 +17,7 @@
  * Posts JSON params, with the stored account, user and password, as form fields to the tracking
  * server. An answer {"success":true,...} goes to onSuccess as a JSONObject; a refusal is
  * "error_response", an answer that is not JSON "error_data", and a failed request
- * "error_exception".
+ * "error_exception". Answers are parsed in the background; the callback runs on the main thread.
  */
 class ApiClient {
 
@@ -27,17 +30,7 @@
         val fields = HashMap<String, String>()
         for (key in listOf("account", "user", "password")) fields[key] = helper.getLoginData(context, key)
         for (key in params.keys()) fields[key] = params.get(key).toString()
-        val request = object : StringRequest(Request.Method.POST, AppHelper.serverUrl(url), { body ->
-            try {
-                val answer = JSONObject(body)
-                if (answer.optBoolean("success")) callback.onSuccess(answer) else callback.onError("error_response")
-            } catch (e: JSONException) {
-                callback.onError("error_data")
-            }
-        }, { callback.onError("error_exception") }) {
-            override fun getParams(): Map<String, String> = fields
-        }
-        queue(context).add(request)
+        queue(context).add(FormRequest(AppHelper.serverUrl(url), fields, callback))
     }
 
     companion object {
@@ -57,3 +50,37 @@
         }
     }
 }
+
+/** A form post whose answer is parsed on Volley's worker thread, so a long one does not hold up the main thread. */
+private class FormRequest(
+    url: String,
+    private val fields: Map<String, String>,
+    private val callback: DataCallback
+) : Request<JSONObject>(Request.Method.POST, url, { error ->
+    callback.onError(if (error is ParseError) "error_data" else "error_exception")
+}) {
+
+    override fun getParams(): Map<String, String> = fields
+
+    override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+        val charset = try {
+            charset(HttpHeaderParser.parseCharset(response.headers))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return try {
+            Response.success(JSONObject(String(response.data, charset)), HttpHeaderParser.parseCacheHeaders(response))
+        } catch (e: JSONException) {
+            Response.error(ParseError(e))
+        }
+    }
+
+    override fun deliverResponse(response: JSONObject) {
+        try {
+            if (response.optBoolean("success")) callback.onSuccess(response) else callback.onError("error_response")
+        } catch (e: JSONException) {
+            // The callback may read the answer with dataList, which throws when "data" is missing.
+            callback.onError("error_data")
+        }
+    }
+}
